When the contacts screen is recreated while a search is open, for example on rotation, the search is lost. The screen comes back with the search toolbar in its layout state and the search item collapsed. The typed text is gone and the list shows every contact again. Someone halfway through narrowing a long contact list has to open search and type the filter again after every turn of the device. The screen should come back as it was left: search still open, the same text in the field, and the list filtered by that text.

Today the activity builds its whole search setup in onCreate. The search toolbar inflates menu_search, the filter-search item is looked up, and its SearchView is styled. A SearchTextWatcher is attached to the text field. Later, the adapter gets a FilterQueryProvider that runs databaseHelper.filterContacts with whatever text is typed. Opening search happens only in onOptionsItemSelected under R.id.action_search. On API 21 and later that path plays the circular reveal. Below API 21 it hides the title. In both cases it then makes the search toolbar visible and calls searchItem.expandActionView(). Nothing in the activity saves or reads any search state. onCreate never looks at savedInstanceState beyond passing it to super.

That is the cause. Recreation produces a fresh onCreate that sets up search exactly as on first launch, and the expanded state of a toolbar menu item is not something the framework carries over by itself. Take a user who opened search and typed "ann". Under the present lines, after a rotation the toolbar is back to however the layout declares it, the item is collapsed, and the list holds the full unfiltered cursor from "SELECT  * FROM contacts ORDER BY name ASC". Under the new lines, the saved state says search was open with query "ann". onCreate reopens the search toolbar, expands the item and puts "ann" back into the field. The text watcher then fires and the list is filtered through filterContacts("ann") again.

I save two things in onSaveInstanceState: whether search is open, and the current query from the SearchView. I treat search as open only when the search toolbar exists, is VISIBLE, and its item reports isActionViewExpanded(). Checking visibility alone is not enough, because a collapse handled elsewhere could leave the toolbar shown with the item closed. Checking the expanded item alone is not enough either, because the toolbar could be hidden. The query is stored only when search is open, and a null query is stored as an empty string. The keys are private constants in the activity. They are bundle keys for this screen's own instance state, not a stored format anything else reads, so naming them freely is safe.

To read the query back, the SearchView has to be reachable outside onCreate. Right now it is a local variable inside the searchToolbar null check. I make it a field, searchView, next to searchMenu and searchItem, and assign it in the same place. Its styling and the watcher stay exactly where they are.

Restoring happens in a small method called from the very end of onCreate, and only when savedInstanceState is not null. The order matters. Putting text into the field only filters the list if the SearchTextWatcher is already attached and the adapter already has its FilterQueryProvider. Both are set up earlier in onCreate, the provider only a few lines before the click listeners. Calling the restore after the click listeners guarantees both are in place. I add a comment saying so, so nobody later moves the call up to the search setup block, where the filter provider would not exist yet.

The opening steps now have two users, the menu item and the restore, so I move them into one method, openSearch, that takes whether to animate. The menu path calls it with true and behaves exactly as before. On API 21 and later it plays the reveal. Below that it hides the title. Then the toolbar is made visible and the item is expanded. I keep the existing comment about API 21 with the moved lines. I do not add a null guard for searchToolbar inside openSearch. The menu path dereferences it today, and quietly changing that is not part of this task. The restore path checks for a null toolbar itself before calling.

The restore opens search without the reveal, and the reason is concrete. While onCreate runs, the toolbar has not been laid out, so v.getWidth() is 0. Using the figures from revealSearchView's own comment, one 48 px icon and a 36 px overflow button, the centre x would be 0 - (48 - 24) - 36 = -60. That same -60 is passed as the end radius of createCircularReveal. The result is a meaningless animation at best. So with animate false on API 21 and later the toolbar simply becomes visible. Below API 21 the title is still hidden, because the title hiding in that branch does not depend on animate. This matches what the menu path does on each API level apart from the animation itself.

The text must be set after expanding, not before. Expanding a SearchView's action view resets its query to empty as part of the standard collapse/expand handling. If I set "ann" first and then expanded, the field would be cleared and the watcher would filter with an empty string. So restoreSearchState calls openSearch(false) first and then searchView.setQuery(query, false). The second argument is false because the submit button is disabled here and filtering is the watcher's job, not a submit listener's. setQuery writes into the inner search_src_text field, which is the same EditText the watcher is attached to, so the normal typing path is what does the filtering.

When the saved query is empty or missing, I skip setQuery. In that case expanding alone leaves an empty field and the unfiltered list, which is already what the adapter shows after onCreate. Running an empty filter on top of it would only repeat the full query. When the saved state says search was closed, or the layout has no search toolbar, the method returns at once and the screen comes up exactly as today.

I considered restoring in onRestoreInstanceState instead of at the end of onCreate. That callback runs after onCreate, and its default implementation performs the view hierarchy's own state restore, so it would also work. But onCreate already owns all the search and adapter wiring, and the ordering argument is easier to see when the call sits right after that wiring. The framework's view state restore may also put the same text back into the EditText afterwards. That is probably harmless, because it would be the same string, and the watcher would at worst filter once more with the same constraint.

I considered saving the filtered cursor or a list of ids too, and rejected it. The filter is cheap to rerun through filterContacts, and the contacts table may have changed between save and restore. Rerunning the query from the saved text always reflects the current table. onDestroy still closes the cursor field and the helper as before. The filtered cursors are handed to the adapter by the filter path just as when the user types, so cursor ownership does not change.

Other behaviour stays as it was. The launchType handling, the back navigation listeners, onBackPressed, the share action and the add-contact action are untouched. A first launch with no saved state never reaches the restore code. The public field set grows by one, searchView, and no existing name changes, so anything elsewhere that reads searchToolbar, searchItem or searchMenu on this activity keeps working. The listeners that take the activity, such as SearchNavigationListener or SearchExpandListener, probably collapse search through searchItem and revealSearchView. I leave them alone, and they see the same state they see after a menu-driven open.

A test should pin down a few things. First, rotate with search open and text "ann": the toolbar must be visible, the item expanded, the field must read "ann", and the adapter must hold the filterContacts("ann") result. Second, rotate with search closed: nothing opens. Third, rotate with search open and an empty field: search is open but the list is unfiltered. Fourth, on a device below API 21, the title must be hidden after restoring an open search. Opening search from the menu must still play the reveal on API 21 and later.

@@ -63,8 +63,19 @@
     public String themeColor;
     public Toolbar searchToolbar;
 
+    /**
+     * Keys under which an open search and its typed text survive a recreation of the screen,
+     * such as a rotation.
+     */
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
     public Menu searchMenu;
     public MenuItem searchItem;
+    /**
+     * The SearchView of the filter-search item, kept so its text can be saved and put back.
+     */
+    public SearchView searchView;
     public RelativeLayout mainLayout;
     public ContactCursorAdapter contactAdapter;
     /**
@@ -162,7 +173,7 @@
             searchItem = searchMenu.findItem(R.id.action_filter_search);
             searchItem.setOnActionExpandListener(new b.j.j.i_2(new SearchExpandListener(this)));
 
-            SearchView searchView = (SearchView) searchMenu.findItem(R.id.action_filter_search).getActionView();
+            searchView = (SearchView) searchMenu.findItem(R.id.action_filter_search).getActionView();
             searchView.setSubmitButtonEnabled(false);
             // search_close_btn and search_src_text are the ids of the close icon and text field
             // inside the appcompat SearchView, styled here with the app's icon, font and colours.
@@ -236,6 +247,12 @@
 
         nextButton.setOnClickListener(new NextMoveListener(this));
         addContactView.setOnClickListener(new AddContactListener(this));
+
+        // Runs last so the text watcher and the filter provider are both in place: putting the
+        // saved text back into the search field filters the list again.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
 
 
 
@@ -276,15 +293,7 @@
 
             case R.id.action_search:
 
-                // The circular reveal needs API 21. On older devices the title is hidden instead,
-                // and in both cases the toolbar is then shown and the search item expanded.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    revealSearchView(R.id.searchtoolbar, 1, true, true);
-                }else{
-                    titleView.setVisibility(View.GONE);
-                }
-                searchToolbar.setVisibility(View.VISIBLE);
-                searchItem.expandActionView();
+                openSearch(true);
 
 
                 return true;
@@ -320,6 +329,24 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Shows the search toolbar and expands its search item. With animate true the toolbar opens
+     * with the circular reveal on API 21 and later; with false it simply appears.
+     */
+    public void openSearch(boolean animate) {
+        // The circular reveal needs API 21. On older devices the title is hidden instead,
+        // and in both cases the toolbar is then shown and the search item expanded.
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (animate) {
+                revealSearchView(R.id.searchtoolbar, 1, true, true);
+            }
+        }else{
+            titleView.setVisibility(View.GONE);
+        }
+        searchToolbar.setVisibility(View.VISIBLE);
+        searchItem.expandActionView();
     }
 
     /**
@@ -380,6 +407,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search with its toolbar on screen is remembered; a closed search comes
+        // back as the plain list.
+        boolean searchOpen = searchToolbar != null
+                && searchToolbar.getVisibility() == View.VISIBLE
+                && searchItem != null
+                && searchItem.isActionViewExpanded();
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen && searchView != null) {
+            CharSequence query = searchView.getQuery();
+            outState.putString(STATE_SEARCH_QUERY, query == null ? "" : query.toString());
+        }
+    }
+
+    /**
+     * Reopens the search saved by onSaveInstanceState and puts its text back. Nothing happens
+     * when the search was closed or the layout has no search toolbar.
+     */
+    public void restoreSearchState(Bundle savedInstanceState) {
+        if (searchToolbar == null || !savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            return;
+        }
+        // The toolbar has no size yet while onCreate runs, so it is shown without the reveal.
+        openSearch(false);
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (!TextUtils.isEmpty(query) && searchView != null) {
+            // Set after expanding, which empties the field. Not submitted: the text watcher does
+            // the filtering.
+            searchView.setQuery(query, false);
+        }
+    }
+
+    @Override
     public void onBackPressed(){
         super.onBackPressed();
         // After the default back handling, finishes as well when the type is empty or not
